The picture maker's first page opens the photo album, but the tests only cover part of that. The album button is checked for a signed-out user, who must not get through, and never for a signed-in user, who should. A page opened with a frame id is checked after recreation, but not after the user simply comes back from the album. Please cover the album button for a signed-in user, closing the sign-in prompt, and returning to a framed page, and confirm that the button still works once the automatic opening has happened. All existing checks must stay.

The header comment of this test class describes three situations for `MakePicMainActivity`. Signed in, the banner fills and the works button opens `StudentPaintingListActivity`. Signed out, the album button shows a dialog and starts nothing. Opened with a frame id, the page goes straight to the EasyPhotos album once. The album button therefore appears only in the case where it must refuse, and the album itself only in the case where the page opens it unprompted. The most ordinary path, a signed-in user who taps the button and gets the album, is not among them.

That gap matters because the signed-out check is a negative one. It asserts that a dialog is showing and that `nextStartedActivity` is null. Suppose the page asked everybody to sign in, whatever the account state. The signed-out case would still pass, because a dialog and a null activity are exactly what it expects. With a signed-in case, account 1001 taps `button_album`, `startedScreen(EasyPhotosActivity::class.java)` looks for the album, and the same fault makes the test fail.

The framed page has a similar hole. Today the test sets the page up, confirms the album was started, calls `page.recreate()` and expects no further activity. Recreation is only one way back to that page. The more common one is that the user closes the album without picking anything, and the same instance resumes. If the page launched the album whenever it resumed, except right after recreation, the user would be bounced back into the album each time, and the present lines would not notice.

The two routes deserve separate cases because they probably rely on different things. Surviving recreation needs some trace in saved state, whereas surviving a plain return only needs the launch to be tied to the page's creation or to a field. I therefore leave the recreation case in place and add another with `frameId = 11` that takes the page through `pause().resume()`. With a launch on every resume, `nextStartedActivity` would then hold an album intent instead of null, and the assertion would fail.

Once the automatic opening is spent, the button has to keep working. A once-only guard placed too deep, around the method that opens the album rather than around the automatic call, would satisfy every "not again" assertion while leaving the button dead. I want both framed cases to finish by tapping `button_album` and expecting `EasyPhotosActivity`. In the recreation case the view has to be looked up through `page.get()` after `recreate()`, because a view held from before would belong to the destroyed instance.

For the signed-out user, the existing assertions stop while the prompt is still on screen. Closing that prompt is a decision too, and it must not count as permission. I add a step that dismisses the latest dialog and checks again that nothing has started. The call needs no safe operator there, because the preceding `assertTrue` has already established that a dialog exists and is showing. I keep the earlier null assertion before the dismissal, so a failure still tells me whether the album slipped through at the tap or at the close.

The new checks repeat one pair of steps: idle the main looper, then assert that `nextStartedActivity` is null. The idling is essential, since an activity launched from a posted task would otherwise be missed and the assertion would pass too early. I put the pair into one small private function that takes the page, and the recreation case uses it in place of its own two statements with the same meaning. I do not extract the construction of the page as well. The three existing cases each spell it out, and rewriting them would touch lines that have nothing to do with the album.

In the signed-in case I also check, before the tap, that a page opened without a frame id has started nothing by itself. This makes the later result unambiguous: the album found afterwards comes from the button and not from an automatic launch. After `startedScreen` I check again that nothing more was started, so one tap means one album. The recreation case already follows `startedScreen` with a null assertion, so the function probably consumes the intent it finds, and the new checks depend on the same behaviour.

One point still has to be checked when the tests run. I assume that a signed-in tap on `button_album` leads to the album directly, without an intermediate choice. The existing comment, which says that the sign-in prompt is what keeps the album from opening, supports this, and so does the framed page reaching the album from `setup()` alone.

The header comment has to follow, because it serves as the summary of what the class covers. It should mention the signed-in album button, the closed prompt, the return from the album and the button that still works afterwards. The three situations remain the right frame, since each new check belongs to one of them. No new import is needed: the additional cases use the same Robolectric controller, `tap`, `startedScreen` and `ShadowDialog` that the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks MakePicMainActivity, the picture maker's first page, in three situations. Signed in, its
- * banner fills from the StandInServer and the works button opens StudentPaintingListActivity.
- * Signed out, the album button shows a dialog and starts nothing. Opened with a frame id, it goes
- * straight to the EasyPhotos album once and does not launch it again after recreation. The server
- * is started once per class, before any activity is built.
+ * banner fills from the StandInServer, the works button opens StudentPaintingListActivity and the
+ * album button opens the EasyPhotos album. Signed out, the album button shows a dialog and starts
+ * nothing, even once that dialog is closed. Opened with a frame id, it goes straight to the album
+ * once and does not launch it again on return or after recreation, while the album button still
+ * opens it on request. The server is started once per class, before any activity is built.
  */
 package com.zenvetia.calligraphy.ui.bbs.makepic
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /** Runs the pending main-looper work, then checks that no further activity was started. */
+    private fun assertNothingMoreStarted(page: MakePicMainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun showsTheBannersAndOpensTheStudentsWorks() {
         TestAccount.signIn(1001)
@@ -58,6 +65,20 @@
     }
 
     @Test
+    fun aSignedInUserOpensTheAlbumWithTheButton() {
+        TestAccount.signIn(1001)
+        val context = RuntimeEnvironment.getApplication()
+        val page = Robolectric.buildActivity(MakePicMainActivity::class.java,
+            MakePicMainActivity.createIntent(context)).setup().get()
+        // Without a frame the page waits for the user.
+        assertNothingMoreStarted(page)
+
+        tap(page.findViewById(ViewIds.button_album))
+        startedScreen(EasyPhotosActivity::class.java)
+        assertNothingMoreStarted(page)
+    }
+
+    @Test
     fun aSignedOutUserIsAskedToSignInBeforePickingAPhoto() {
         TestAccount.signOut()
         val context = RuntimeEnvironment.getApplication()
@@ -70,6 +91,27 @@
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         // A null next started activity means the sign-in prompt kept the album from opening.
         assertEquals(null, shadowOf(page).nextStartedActivity)
+
+        // Closing the prompt without signing in must not let the album open either.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingMoreStarted(page)
+    }
+
+    @Test
+    fun comingBackFromTheAlbumToAFramedPageDoesNotOpenItAgain() {
+        TestAccount.signIn(1001)
+        val context = RuntimeEnvironment.getApplication()
+        val page = Robolectric.buildActivity(MakePicMainActivity::class.java,
+            MakePicMainActivity.createIntent(context, frameId = 11)).setup()
+        startedScreen(EasyPhotosActivity::class.java)
+
+        // The album covers the page and is closed again with no photo picked.
+        page.pause().resume()
+        assertNothingMoreStarted(page.get())
+
+        // The user can still ask for the album.
+        tap(page.get().findViewById(ViewIds.button_album))
+        startedScreen(EasyPhotosActivity::class.java)
     }
 
     @Test
@@ -84,9 +126,12 @@
 
         // Turned, as a rotation recreates it: the album is not opened a second time.
         page.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
         // The recreated page keeps the same frameId in its intent, yet no new activity may be
         // started.
-        assertEquals(null, shadowOf(page.get()).nextStartedActivity)
+        assertNothingMoreStarted(page.get())
+
+        // Only the automatic opening is spent: the recreated page's own button still works.
+        tap(page.get().findViewById(ViewIds.button_album))
+        startedScreen(EasyPhotosActivity::class.java)
     }
 }
